The COVID vaccine status sheet can show a status that the employee's record does not contain. A status code the screen does not know is drawn with the vaccinated colour and frame image, a missing or non-numeric status is drawn as not vaccinated, and a fractional number passes for the whole code below it. People may act on that colour, so it must not be a guess. Any such status should get a neutral grey look with no status image on the frame, and a missing status text should show as "-". The four known codes must look as they do today.

The problem sits in the expression at the top of onViewCreated that chooses statusColor and statusDrawable. It has two separate fallbacks, and each one turns an absence of knowledge into a statement about the employee. If the status is null or does not parse as a number, the code becomes 1, which is the not vaccinated entry. If the number parses but statusMapping has no entry for it, the pair becomes colorVaccinated and ic_vaccinated.

Take the status "7". Today toFloatOrNull gives 7.0, toInt gives 7, the lookup in statusMapping returns null, and the sheet shows the vaccinated colour and image. With a null status the code is 1, so the same sheet shows colorNotVaccinated and ic_unvaccinated. The two cases are equally unknown, yet they produce opposite claims. The first is the worse one, because a code introduced later on the server would probably reach this screen as "vaccinated" without anyone noticing.

There is a third and quieter case in the same expression. The conversion goes through Float so that "2.0" still counts as code 2, which is clearly intended and has to stay. But toInt truncates, so "2.7" also becomes 2 and is shown as vaccinated. A fractional number names no status, so I want it treated like any other unknown value. Comparing the truncated code, converted back to Float, with the parsed number separates the two: 2 equals 2.0, while 2 does not equal 2.7. The same comparison also rejects NaN and infinity, which toFloatOrNull accepts as valid input.

The simplest repair would be to swap the last fallback for one of the existing entries, for example the delayed one. That only replaces one wrong claim with another, since every entry in statusMapping stands for a definite status. Unknown needs a look of its own that belongs to none of the four. I keep the map limited to real codes and let a single function, styleForStatus, decide what happens when no entry applies, so the two fallbacks cannot disagree again.

For the neutral colour I use android.R.color.darker_gray from the platform. It works with ContextCompat in the same way as the app's own colour resources, and it needs no new resource. Grey should read as "no information" beside the four status colours, although that is worth a quick look on a device in both light and dark themes. The status text and the photo frame tint both take statusColor, so they turn grey together without further work.

The frame image is harder, because there is no neutral drawable among the ones the map uses, and each of those suggests a status. I would rather show none, so the style holds a nullable drawable. A plain Pair of Int and Int? could carry this, but a small data class called StatusStyle names the two values and makes the meaning of null explicit. It still supports destructuring, so statusColor and statusDrawable remain the local names in onViewCreated. When the drawable is null I call setImageDrawable(null), which is the documented way to clear an ImageView and also removes any image the layout may set. If the layout sizes that view by its content, it could shrink, so the layout should be checked for that.

The status text needs one matching adjustment. tvStatus takes data?.statusValue directly, so a record without that text leaves the line blank, while the name just above it falls back to "-". A grey frame with an empty line under the name would look like a rendering fault, so the status text gets the same "-". When statusValue is present it is still shown as it is, even for an unknown code, because the server's wording may be the only useful information there.

Codes 1 to 4 keep exactly the colours and drawables they have now. That includes code 4, which shares ic_vaccinated with code 2 but has the excluded colour. The comment on the map records that sharing as a known fact, so I leave it alone.

VacationsBalanceFragment opens the sheet through newInstance with a status object, and nothing about that call has to change. The visible difference for it is limited to records whose status is missing or unknown, or whose status text is missing. One assumption should still be checked: if the server leaves out the status to mean "not vaccinated", those employees will now appear grey instead. Even then, grey is the more honest rendering until the meaning is confirmed.

A test should pin the mapping from the raw status to what the sheet shows. "1" to "4" give their present colour and drawable, and "2.0" gives the same result as "2". Null, an empty string, "abc", "2.7", "0" and "7" all give the grey colour and no frame image. One more case should cover a null statusValue, which must show "-".

@@ -2,8 +2,9 @@
  * Shows one employee's COVID vaccine status in a bottom sheet. newInstance writes the status
  * object as JSON into the fragment arguments, and the lazy data property parses it back on first
  * use. Without those arguments Gson returns null, and the sheet shows only fallbacks.
- * onViewCreated picks a colour and a frame image from the status code, then fills in the name,
- * status text and photo. It lists the ID, shift, activity and sector rows through VaccineAdapter
+ * onViewCreated picks a colour and a frame image from the status code, or grey and no frame image
+ * when the status is missing or unknown. It then fills in the name, status text and photo, and
+ * lists the ID, shift, activity and sector rows through VaccineAdapter
  * and ViewHolder.
  */
 package com.garratia.abuqir.views.screens.home.fragments.vacations
@@ -43,15 +44,16 @@
         )
     }
     /**
-     * Maps a status code to a pair of colour resource and frame drawable; codes 2 and 4 share the
-     * vaccinated drawable but differ in colour.
+     * Maps each known status code to its colour resource and frame drawable; codes 2 and 4 share
+     * the vaccinated drawable but differ in colour. Read it through styleForStatus, which also
+     * covers a status that has no entry here.
      */
     private val statusMapping by lazy {
         mapOf(
-            1 to (R.color.colorNotVaccinated to R.drawable.ic_unvaccinated),
-            2 to (R.color.colorVaccinated to R.drawable.ic_vaccinated),
-            3 to (R.color.colorDelayed to R.drawable.ic_delayed),
-            4 to (R.color.colorExcluded to R.drawable.ic_vaccinated)
+            1 to StatusStyle(R.color.colorNotVaccinated, R.drawable.ic_unvaccinated),
+            2 to StatusStyle(R.color.colorVaccinated, R.drawable.ic_vaccinated),
+            3 to StatusStyle(R.color.colorDelayed, R.drawable.ic_delayed),
+            4 to StatusStyle(R.color.colorExcluded, R.drawable.ic_vaccinated)
         )
     }
 
@@ -73,14 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            // The status string is parsed through Float, so "2.0" still maps to code 2. A missing
-            // or non-numeric status defaults to code 1. A number with no entry, such as 7, falls
-            // back to the vaccinated colour and drawable.
-            val (statusColor, statusDrawable) = statusMapping[
-                data?.status?.toFloatOrNull()?.toInt() ?: 1] ?: (R.color.colorVaccinated to R.drawable.ic_vaccinated)
+            // A missing or unknown status gets a neutral style, so the sheet never claims a
+            // vaccine status that the record does not contain.
+            val (statusColor, statusDrawable) = styleForStatus(data?.status)
             tvName.text = data?.employeName ?: "-"
             tvStatus.apply {
-                text = data?.statusValue
+                text = data?.statusValue ?: "-"
                 setTextColor(ContextCompat.getColor(context, statusColor))
             }
             // The photo frame is tinted with the same status colour as the status text.
@@ -88,7 +88,14 @@
                 requireContext(), statusColor
             )
             ivEmployeeImageFrameBottom
-                .setImageResource(statusDrawable)
+                .apply {
+                    // The neutral style has no frame image, so any image from the layout is cleared.
+                    if (statusDrawable == null) {
+                        setImageDrawable(null)
+                    } else {
+                        setImageResource(statusDrawable)
+                    }
+                }
                 .also {
                     // The photo is a Base64 string, decoded to bytes and then to a bitmap. A missing
                     // or malformed photo gives no bytes, so the placeholder shows instead.
@@ -118,6 +125,27 @@
         super.onDestroyView()
         // Dropping the binding frees the view hierarchy, which the fragment instance can outlive.
         _binding = null
+    }
+
+    /** Colour and frame image of one status; a null frameDrawable means no frame image. */
+    private data class StatusStyle(val color: Int, val frameDrawable: Int?)
+
+    /**
+     * Turns the raw status into a code. It is parsed through Float, so "2" and "2.0" both give 2.
+     * A missing, non-numeric or fractional status names no code and gives null.
+     */
+    private fun parseStatusCode(status: String?): Int? {
+        val number = status?.toFloatOrNull() ?: return null
+        val code = number.toInt()
+        return if (code.toFloat() == number) code else null
+    }
+
+    /**
+     * Returns the style of a known status, or grey without a frame image for anything else.
+     */
+    private fun styleForStatus(status: String?): StatusStyle {
+        val knownStyle = parseStatusCode(status)?.let { code -> statusMapping[code] }
+        return knownStyle ?: StatusStyle(android.R.color.darker_gray, null)
     }
 
     private inner class VaccineAdapter(val data: List<TitledDataEntry>) :
